When a Music is passed through a Parcel, for example between two screens, it arrives incomplete: albumId, fileName and artist are silently dropped and fall back to their initial values. A receiver cannot tell a lost artist from a track that never had one. Every property should survive the trip with its value intact, including null strings. The order of the parcelled values should also be stated in one place only, so that writing and reading cannot drift apart when a property is added. The layout of the parcel may change; the public properties and CREATOR must stay as they are.

writeToParcel writes eight values: localMusicId, size and avgBitrate as ints, length as a long, then path, name, title and album as strings. The secondary constructor reads the same eight in the same order. The class has eleven properties, and the comment above writeToParcel admits that albumId, fileName and artist are not written. That comment describes a loss of data that nothing in the class justifies, since these three are ordinary int and string values like the others.

The cause is that the set of parcelled properties is spelled out twice by hand, once per direction, and a property missing from both lists causes no error at all. A property missing from only one list is worse. Parcel data has no field names, so if artist were written but not read, a single Music would look fine, while the next object in the same parcel would start reading at the leftover string and get wrong values.

The smallest repair is to append three writes and three reads. It would fix the loss today, but it would leave two lists of eleven entries that must be kept in step by discipline, which is exactly what the header comment warns about. I prefer to state the order once. Two private lists of property references in the companion, INT_FIELDS and STRING_FIELDS, can drive both directions: writeToParcel calls get on each reference and the constructor calls set on each. Since length is the only long, it keeps its own line between the two loops, and a third list with one entry would add nothing.

I also considered writing a Bundle with a key per property, which would not depend on order at all. It would put every key string into every parcel, and a class like this is probably passed around in lists, where the size of a parcel matters. The property references give one order for both sides without adding anything to the data except the three missing values. Calling get and set on such references needs only the standard library, not the full reflection artifact. Ints get boxed on the way, which is a negligible cost for four values per object.

Take a Music with localMusicId 7, size 4000, avgBitrate 320, length 180000, albumId 42, title "Intro", fileName "intro.mp3" and artist "Trio". Under the present code the receiver gets localMusicId 7, size 4000, avgBitrate 320, length 180000 and title "Intro", but artist is null, and albumId and fileName are back at their initial values. Under the new code the parcel holds 7, 4000, 320, 42, then 180000, then the six strings, and the constructor takes them back in that order, so albumId is 42, fileName is "intro.mp3" and artist is "Trio".

The second case is a Music whose artist really is null. writeString accepts null and readString gives null back, so STRING_FIELDS can hold nullable properties without any marker or special branch. The result for artist is null before and after, but now that null is the sender's value and not a side effect of the transport. The same holds for the strings that already make the trip today, so a null title or album still arrives as null.

The layout does change: albumId now sits before length, and the string group grows from four entries to six. Writer and reader live in the same class and change together, so a normal round trip is not affected. Parcel is not meant as a storage format, but it is still worth checking that no code keeps marshalled bytes of a Music across app versions, because those would be misread.

Several comments become false and have to follow the code. The header speaks of two lists that must change together, and the one on writeToParcel speaks of eight fields and three omissions. One risk remains: a new property that nobody puts in a list would still be lost without an error. A short comment at the top of the property declarations says so, at the spot where someone would add one.

A test should fill all eleven properties with distinct, non-default values, write the object, reset the parcel position to 0, rebuild it through CREATOR and compare each property. Distinct values matter, because two equal strings would hide a swap. A second case should write two different Music objects into one parcel and read both back, which proves that reading consumes exactly what writing produced. A third should cover null in every string property. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Describes one local audio file and makes it a Parcelable. The secondary constructor, reached
- * through CREATOR, rebuilds an instance by reading fields in the same order writeToParcel wrote
- * them, so the two lists must change together. toString prints every property.
+ * Describes one local audio file and makes it a Parcelable. writeToParcel and the secondary
+ * constructor, reached through CREATOR, both walk INT_FIELDS and STRING_FIELDS, so the order of
+ * the parcelled values is stated only once. toString prints every property.
  */
 package com.talvetra.molive.kuso.gui.edit.music.model
 
@@ -10,6 +10,9 @@
 
 class Music() : Parcelable{
 
+    // A property added to this class must also be listed in INT_FIELDS or STRING_FIELDS below,
+    // otherwise its value is lost when the object is parcelled. Only length, the single long,
+    // is handled on its own.
     var localMusicId: Int            = 0
     var size                        = 0
     var avgBitrate                  = 0
@@ -25,18 +28,13 @@
     var artist                      : String?         = null
 
     /**
-     * Writes eight fields: three ints, then the length as a long, then four strings. albumId,
-     * fileName and artist are not written, so after unparcelling they keep their initial values.
+     * Writes every property: the ints of INT_FIELDS, then the length as a long, then the strings
+     * of STRING_FIELDS. The order inside each list is the order in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(localMusicId)
-        parcel.writeInt(size)
-        parcel.writeInt(avgBitrate)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeLong(length)
-        parcel.writeString(path)
-        parcel.writeString(name)
-        parcel.writeString(title)
-        parcel.writeString(album)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -47,18 +45,13 @@
     }
 
     /**
-     * Reads fields in exactly the written order, because Parcel data has no field names; any
-     * mismatch shifts values into the wrong properties.
+     * Reads the same groups from the same lists as writeToParcel, because Parcel data has no
+     * field names; any mismatch would shift values into the wrong properties.
      */
     constructor(parcel: Parcel) : this() {
-        localMusicId = parcel.readInt()
-        size = parcel.readInt()
-        avgBitrate = parcel.readInt()
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
         length = parcel.readLong()
-        path = parcel.readString()
-        name = parcel.readString()
-        title = parcel.readString()
-        album = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun toString(): String {
@@ -70,6 +63,28 @@
      * newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Music> {
+        /**
+         * The int properties in parcel order, used for both writing and reading.
+         */
+        private val INT_FIELDS = listOf(
+            Music::localMusicId,
+            Music::size,
+            Music::avgBitrate,
+            Music::albumId
+        )
+
+        /**
+         * The string properties in parcel order, used for both writing and reading. Each may be null.
+         */
+        private val STRING_FIELDS = listOf(
+            Music::path,
+            Music::name,
+            Music::title,
+            Music::album,
+            Music::fileName,
+            Music::artist
+        )
+
         override fun createFromParcel(parcel: Parcel): Music {
             return Music(parcel)
         }
